A group playlist row stores an open id and a song URL, but the class gives no way to set or read either one. Rows written by the app therefore always carry nulls in those columns. Any value that does come back from the database is loaded and then cannot be reached.

Filling a row also means half a dozen separate setter calls, and it is easy to forget one. I want every stored column to be readable and writable, and a complete row for a programmed list to be built in one step.

Existing callers and the database layout must keep working.

The class maps one table through ORMLite. It has eight persisted columns besides the foreign key: _id, item_id, playlist_id, item_title, image_uri, open_id, song_url and created_by. Six of them have a getter and a setter, and the foreign key to the programmed list has both as well. The open_id and song_url fields have neither. They are private, annotated with @DatabaseField, and nothing in the class touches them.

ORMLite reads and writes fields by reflection, so the columns exist and are filled when a row is loaded. Application code, though, cannot assign them before an insert and cannot read them after a query. Every row the app builds goes in with NULL in both columns. If a value does end up in one, it sits in the object with no way to reach it.

I read this as an unfinished part of the row's API rather than a deliberate omission. The header comment lists "open id, song URL" among the things each row holds, and the column name constants OPEN_ID and SNGURI are public like the others. So the natural fix is accessors named in the same style as the rest of the class: getOpen_id, setOpen_id, getSong_url and setSong_url. These match getImage_uri and getCreated_by. I put them right after the image accessors, which follows the order the fields are declared in.

The second half of the need is building a row. Today a caller creates an empty object and then calls setItem_id, setPlaylistId, setTitle, setImage_uri, setCreated_by and setProgrammedListTable one after another. With the new setters that becomes eight calls. Forgetting setItem_id is not caught until the insert fails, because item_id is unique and canBeNull = false.

I add a constructor that takes the programmed list and all seven string columns, so a full row is one expression. It leaves _id alone because that column is generatedId = true and the database assigns it on insert.

Adding a parameterised constructor removes the implicit no-argument one. That matters for two reasons. ORMLite instantiates rows through a no-argument constructor when it reads them, and DataBaseHelper obtains the DAO through getDao(GroupPlaylistTable.class), which depends on the class being constructible that way. Other code probably also does new GroupPlaylistTable() and then sets fields. So I declare an explicit public no-argument constructor with a short comment saying why it has to stay. Behaviour for everyone who uses it today is unchanged.

I considered adding columns, for example a position within the programmed list, or reworking how the open id and song URL relate to the playlist id. I rejected both. The table already exists on devices, and any new or renamed column would need a migration. The stored layout is something saved data rests on. This change touches no @DatabaseField annotation and no column name constant, so the schema ORMLite derives stays exactly the same.

I also looked at static query helpers built on the DAO, such as finding rows by playlist id. That would be a different concern and would fit every table class equally, so it stays out. The purpose here is narrow: every column of this row can be filled and read, and a full row can be built at once.

I keep the constructor deliberately free of validation. The setters in this class do no checking, and the database already enforces the real constraint. Passing a null itemId builds the object fine, and the insert fails exactly as it would today with setItem_id(null). The constructor's comment says itemId must be non-null and unique rather than enforcing it. A duplicate itemId likewise still fails at insert time on the unique constraint.

The parameter order follows field declaration order, with the programmed list first because it is the owning side. I document that _id stays null. One risk is that seven adjacent String parameters are easy to swap. I accept that as the cost of a one-step builder in a class that otherwise has only flat accessors, and the comment names each column.

Take a concrete case. Under the present code, new GroupPlaylistTable() followed by setItem_id("i1"), setPlaylistId("p1"), setTitle("Bhajan"), setImage_uri("img1"), setCreated_by("c1") and setProgrammedListTable(list) inserts a row whose open_id and song_url are NULL, and there is no call that could change that. Under the new code, new GroupPlaylistTable(list, "i1", "p1", "Bhajan", "img1", "o1", "s1", "c1") stores all eight values. After reading it back, getOpen_id() returns "o1", getSong_url() returns "s1", and get_id() returns the generated id. The old sequence of setter calls still compiles and still stores NULL in the two columns, because nothing there sets them.

Callers that turn a row into a favourite keep calling getPlaylistId, getTitle, getCreated_by and getImage_uri, all untouched. The header comment stays true, and I extend it to say that every column now has accessors and that the full constructor exists next to the one ORMLite needs. I add a comment above each of the two previously bare fields pointing at their accessors, so the next reader does not assume they are dead.

A test should build a row with the full constructor and assert that each getter returns its argument, including getProgrammedListTable, and that get_id is null before insert. With an in-memory connection source, the test should also insert that row, query it back by item id, and check that open_id and song_url survive the round trip. A separate case should confirm that the no-argument constructor still yields an object with every field null and that getDao on the class still succeeds.

@@ -3,7 +3,9 @@
  * list_id column. Each row has a generated _id, a unique non-null item_id and a separate
  * playlist_id with the playlist's own id, plus title, image, open id, song URL and creator.
  * FavouritesTable reads getPlaylistId, getTitle, getCreated_by and getImage_uri when it turns a
- * row into a favourite.
+ * row into a favourite. Every stored column has a getter and a setter, and a complete row for a
+ * programmed list can be built in one step with the full constructor; the no-argument
+ * constructor stays for ORMLite.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
 
@@ -29,8 +31,14 @@
 	private String item_title;
 	@DatabaseField(dataType = DataType.STRING, columnName = IMGURI)
 	private String image_uri;
+	/**
+	 * Stored in the open_id column. Read and written through getOpen_id and setOpen_id.
+	 */
 	@DatabaseField(dataType = DataType.STRING, columnName = OPEN_ID)
 	private String open_id;
+	/**
+	 * Stored in the song_url column. Read and written through getSong_url and setSong_url.
+	 */
 	@DatabaseField(dataType = DataType.STRING, columnName = SNGURI)
 	private String song_url;
 	@DatabaseField(dataType = DataType.STRING, columnName = CREATED_BY)
@@ -52,6 +60,30 @@
 	public static final String IMGURI = "image_uri";
 	public static final String SNGURI = "song_url";
 	public static final String CREATED_BY = "created_by";
+	
+	/**
+	 * Empty row. ORMLite needs this constructor to build the rows it reads from the database, so
+	 * it must stay public and without arguments.
+	 */
+	public GroupPlaylistTable() {
+	}
+	
+	/**
+	 * Builds a row for the given programmed list with every stored column filled. The _id column
+	 * is left null so the database generates it on insert. itemId must not be null and must not
+	 * match the item id of a row already stored, since that column is unique and not null.
+	 */
+	public GroupPlaylistTable(ProgrammedListTable programmedListTable, String itemId, String playlistId,
+			String title, String imageUri, String openId, String songUrl, String createdBy) {
+		this.programmedListTable = programmedListTable;
+		this.item_id = itemId;
+		this.id = playlistId;
+		this.item_title = title;
+		this.image_uri = imageUri;
+		this.open_id = openId;
+		this.song_url = songUrl;
+		this.created_by = createdBy;
+	}
 	
 	public String getCreated_by() {
 		return created_by;
@@ -106,6 +138,28 @@
 		this.image_uri = image_uri;
 	}
 	
+	/**
+	 * Returns the open_id column, or null for a row stored without one.
+	 */
+	public String getOpen_id() {
+		return open_id;
+	}
+	
+	public void setOpen_id(String open_id) {
+		this.open_id = open_id;
+	}
+	
+	/**
+	 * Returns the song_url column, or null for a row stored without one.
+	 */
+	public String getSong_url() {
+		return song_url;
+	}
+	
+	public void setSong_url(String song_url) {
+		this.song_url = song_url;
+	}
+	
 
 	public ProgrammedListTable getProgrammedListTable() {
 		return programmedListTable;
